The study statistics action reports degrees of freedom for only one study step per attached sequence. When a sequence holds several study steps, only the last one is counted and the others are passed over silently, so a user sizing a multi-step study can miss the largest problem in it. Report the counts for every study step of each attached sequence, in sequence order, and make it clear in the log which step each group belongs to. The progress bar should move forward through the steps of a sequence. The log for a sequence with a single study step should stay as it is.

The loop that looks for the study step walks all features of a sequence and assigns every match to one variable, mphSolverFeature. Each match overwrites the one before, so after the loop only the last study step is left. Everything after that, from clearing the extended mesh to writing the log, works on that single feature. Nothing in the log hints that other steps were found and dropped.

That matters because the steps of one sequence need not be the same size. A first step may solve for a single field and a second for three, or the other way round. Take a sequence whose first step has 50000 degrees of freedom and whose second has 8000. Today the log holds one group, for the second step, and the user reads 8000 as the size of the study. The larger problem, probably the one that decides memory use, is never mentioned.

The natural fix is to keep all the matches. I collect them in a list in the order in which sequence.feature() yields them, and turn the null check into a loop over that list. The body already handles one feature from start to finish, including the clearing of its mesh, so it can run once per step as it stands. An empty list gives no iterations, which is the same outcome as the null check gives for a sequence without a study step.

I considered adding the counts of all steps into one group instead. That would be misleading: the steps are separate problems, and the same field can occur in several of them, so a sum would count it more than once and describe a system nobody solves. Separate groups, each with its own total, keep the numbers meaningful.

Separate groups do need a caption. With two of them in the log, the line Number_of_degrees_of_freedom[tab] would simply appear twice with no clue as to which step is meant. I put a heading directly above it with the label of the study step and its position, for example a label followed by (1/2). The position is there because I can't rule out two steps with equal labels. The text starts with "#", as the field lines built from names and numbers do, and it contains no words that would need translating.

The heading appears only when the sequence has more than one study step. With exactly one there is nothing to tell apart, and the existing output should not gain a line for the common case. I write it after the mesh has been built rather than before, so that any messages that meshing itself may produce do not land between the heading and its counts.

Progress needs attention too. The meshing step currently begins at start with a fraction of 1 - start, which is 0.7 and 0.3 when progress is enabled. Repeating that for each study step would fill the bar and then throw it back to 0.7. I divide the remaining range by the number of steps instead, and shift the beginning by one share for each step already done. With two steps that gives 0.7 and then about 0.85, each with a fraction of about 0.15. With one step the division is by 1 and the shift is zero, so the values passed are the same as now. If progress is disabled, start stays 0, and two steps get 0 and 0.5 with a fraction of 0.5 each.

I keep the sharing within a sequence. Each attached sequence already starts again from start today, and a range spanning all sequences would require counting every study step in advance. That is a separate matter from the missing counts, so several sequences still restart the bar as they do now. The comments that describe a single step per sequence, or a step reaching all the way to 1, have to be reworded to match.

One consequence is worth stating. Earlier study steps are now meshed where previously they were ignored, so the action takes longer on such sequences, and an error in an earlier step can surface where only the last step could fail before. An exception probably ends the whole action, as it does now for the last step, and I think that is right: a step that cannot be meshed is something the user should hear about. Groups already written for earlier steps remain in the log.

A test should pin down a sequence with two study steps giving two groups in sequence order, each under its heading and with its own counts, and a sequence with one step giving no heading. A sequence without study steps should add nothing. Checking the begin and fraction values for one and two steps would guard the progress arithmetic. The action is registered through its constructor without arguments, which is untouched, so that registration needs no change.

@@ -2,9 +2,10 @@
  * Logs the degrees of freedom of each attached solver sequence in the study that is the target
  * context. doAction first runs a progress step from 0 to 0.7. In that step the study creates its
  * automatic sequences, unless an attached sequence of that study already has a solver. Then, for
- * each attached sequence of the study that has a study-step feature, it builds that feature's
- * extended mesh in a second step over the remaining progress range. It reads the field names and
- * DOF counts, clears the mesh again, and writes one log line per field and a total line.
+ * each study-step feature of each attached sequence of the study, it builds that feature's
+ * extended mesh in a step over its share of the remaining progress range. It reads the field
+ * names and DOF counts, clears the mesh again, and writes one log line per field and a total
+ * line. A sequence with several study steps gets a heading line above the counts of each one.
  */
 package com.zentaria.guimph.actions;
 
@@ -26,6 +27,9 @@
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays the degrees of freedom of the attached sequences of a study.
  *
@@ -58,8 +62,8 @@
 		
 		if (study != null) {
 			boolean failed = true;
-			// The first step covers the progress range 0 to 0.7; each later per-sequence step
-			// covers whatever remains, from start to 1.
+			// The first step covers the progress range 0 to 0.7; what remains, from start to 1,
+			// is shared between the study steps of each sequence.
 			double start = 0., fraction = 0.7;
 			try {
 				RunState.beginStepWithOptions("Statistics", start, fraction, new String[0],
@@ -89,7 +93,7 @@
 			    if (!failed) {
 			        RunState.endStep();
 			        // start moves to 0.7 only when progress is enabled; otherwise it stays 0 and
-			        // each later step spans the full range 0 to 1.
+			        // the study steps of each sequence share the full range 0 to 1.
 			        if (RunState.isProgressEnabled())
 			            start += fraction;
 			    }
@@ -101,20 +105,23 @@
 				if (study.equals(sequence.getStudyFeature())
 						&& sequence.isAttached()) {
 
-					// Find the study step.
-					SolverFeature mphSolverFeature = null;
-					// When a sequence has several study-step features, the last one found is used;
+					// Find the study steps.
+					List<SolverFeature> studySteps = new ArrayList<SolverFeature>();
+					// All study-step features are kept, in the order they have in the sequence;
 					// a sequence with none is skipped.
 					for (PropFeature solverFeature : sequence.feature()) {
 						if (SolverOperationNames.Names.STUDYSTEP.getPrimaryName()
 								.equals(solverFeature.getOperation().getID()) ) {
-							mphSolverFeature = (SolverFeature) solverFeature;
+							studySteps.add((SolverFeature) solverFeature);
 						}
 					}
 
-					// The current node is recorded before meshing so the context can be put back
-					// at the end, if it has moved to a feature no longer in the model.
-					if (mphSolverFeature != null) {
+					// For each study step, the current node is recorded before meshing so the
+					// context can be put back after its counts are logged, if it has moved to a
+					// feature no longer in the model.
+					for (int step = 0, numSteps = studySteps.size(); step < numSteps; step++) {
+						SolverFeature mphSolverFeature = studySteps.get(step);
+
 						// Remember the current node to restore the context afterwards.
 						String currentNode = getWindow().getGuiModel()
 								.getCurrentNode();
@@ -122,12 +129,13 @@
 						XmeshInfo xmeshInfo = null;
 						// Create the extended mesh and check for errors.
 						mphSolverFeature.clearXmesh();
-						// The same flag and start are reused, so with progress enabled each
-						// sequence's step runs from 0.7 to 1.
+						// The same flag and start are reused, so with progress enabled the study
+						// steps of each sequence together run from 0.7 to 1, in equal shares.
 						failed = true;
-						fraction = 1 - start;
+						fraction = (1 - start) / numSteps;
+						double stepStart = start + step * fraction;
 						try {
-							RunState.beginStep("Statistics", start, fraction, new String[0], "#" + mphSolverFeature.label(), "", 0, false);
+							RunState.beginStep("Statistics", stepStart, fraction, new String[0], "#" + mphSolverFeature.label(), "", 0, false);
 							failed = false;
 							
 							xmeshInfo = mphSolverFeature.xmeshInfo();
@@ -166,6 +174,12 @@
 						// Print the output on the desktop.
 						int totalNumDoF = 0;
 						int totalNumIntDoF = 0;
+						// With several study steps, a heading tells which one the counts belong
+						// to; the position keeps steps with equal labels apart.
+						if (numSteps > 1) {
+							getWindow().appendLogMessage("#" + mphSolverFeature.label()
+									+ " (" + (step + 1) + "/" + numSteps + ")");
+						}
 						getWindow().appendLogMessage("Number_of_degrees_of_freedom[tab]");
 						for (int i = 0, numFields = fieldNames.length; i < numFields; i++) {
 							// A null name becomes empty, and a name without the root prefix gets
